While a login request is in flight, the login screen has no way to stop the user from tapping its buttons and links again. Four of the seven clickable views have fields on the activity, so it could disable those itself. The privacy-consent row and the two agreement links have no field at all, so they stay live. The binding should let the activity enable or disable all seven clickable views at once, or any single one of them by its resource id. It should also let the activity ask whether a given one is currently enabled.

The binding looks up seven clickable views into clickViews and gives every entry the same debouncing listener, which forwards the tapped view to onViewClicked. Four of those views are then cast into fields: myLoginWx3x, loginSubmit, ivMimaXianshi and loginForgotPwd. The last three entries are ll_ys_click, tv_yhxy and tv_yszs, and the constructor comment calls them click-only with no field. The activity therefore holds no reference to them. The only code that keeps them is this binding, in the private array.

That gap matters when the screen has to lock itself. The obvious case is while a login request runs. The activity can call setEnabled on loginSubmit or myLoginWx3x, but it cannot reach the consent row or the two agreement links. Those keep firing onViewClicked. The debouncing only suppresses taps that follow each other quickly. It does nothing for a tap that comes after the short window, so it is no substitute for switching a view off.

The binding already owns the complete list of clickable views, so it is the natural place to switch them. I want three public calls. setClicksEnabled(boolean) walks every entry of clickViews and calls setEnabled on each. setClickEnabled(int, boolean) finds the one entry whose id matches and sets only that entry. isClickEnabled(int) reports that entry's isEnabled. A disabled view does not perform clicks, so onViewClicked simply stops being called for it. The state lists on these views probably also give the user visual feedback that they are inactive.

I considered a different approach: a boolean on the binding that the anonymous listener checks before calling target.onViewClicked. It would be shorter, but it has two drawbacks. It cannot target one view without a second lookup structure. It also leaves the views looking tappable while they do nothing. A further option would be to add fields for the three click-only views on the activity, but that means changing the activity, and this class is the only one in scope. Going through setEnabled keeps the array as the single source of truth and needs no change to the listener.

The lookup by id uses view.getId(). Every entry was found with Utils.findRequiredView(source, R.id.x, ...), so each entry's id is exactly the id it was looked up with. Matching on getId is therefore exact, and it does not depend on the index order that the cast comments warn about. For an id that is not in the array, the private findClickView throws IllegalArgumentException naming the id. login_tel and sel_ys_click are such ids: they are bound as fields but have no click handling. Returning silently there would hide a caller mistake, such as passing the EditText's id and expecting it to lock.

After unbind, clickViews is null. A for-each loop over it would throw a bare NullPointerException. A small requireClickViews helper instead throws IllegalStateException("Bindings already cleared."), the same message unbind already uses for the second call. Both new lookups go through that helper. unbind itself is untouched: it still nulls the fields, clears the listener on each stored view and drops the array. The header comment, the class javadoc and the constructor's comment about entries 4 to 6 each need a sentence, so they stay true once these views become reachable by id.

Two examples show the difference. Suppose the activity wants the terms link off during a request. Today there is no call for this, because tv_yhxy is index 5 of a private array, and the link keeps delivering taps to onViewClicked. Afterwards, setClickEnabled(R.id.tv_yhxy, false) finds that entry and disables it. Taps on it no longer reach onViewClicked, and isClickEnabled(R.id.tv_yhxy) returns false until the activity re-enables it. Now suppose the activity calls setClicksEnabled(false) when it submits and setClicksEnabled(true) when the request ends. All seven views switch off and back on together. The EditTexts loginTel and loginPwd stay editable, because they are not in clickViews.

One edge case is the consent row. ll_ys_click is probably a LinearLayout, and setEnabled on a ViewGroup does not propagate to its children. That is acceptable, because the listener sits on the row itself and disabling the row is what stops the click. The selYsClick image next to it is a plain field without a listener, so it does not receive clicks through this binding. Constructor behaviour, field casts and the listener are unchanged, so everything existing callers get today stays the same.

A test should bind against a layout holding the ten ids. It should check that setClicksEnabled(false) leaves all seven clickViews entries disabled and both EditTexts enabled. It should check that setClickEnabled on tv_yszs changes only that view and that isClickEnabled reports it. It should check that passing R.id.login_tel throws IllegalArgumentException. It should also check that calling any of the three methods after unbind throws IllegalStateException with "Bindings already cleared.", and that performClick on a disabled entry does not invoke onViewClicked.

@@ -3,6 +3,8 @@
  * first into clickViews, and four of them are then cast into fields. The two EditTexts and
  * selYsClick are looked up directly, and one debouncing listener is set on every entry of
  * clickViews. The activity's onViewClicked receives the tapped view and tells them apart itself.
+ * The clickable views can be enabled or disabled all together or one at a time by resource id,
+ * which also reaches the three click-only views that have no field on the activity.
  * unbind nulls the fields, takes the listener off each stored view and drops the array.
  */
 package com.zalnonex.xxb.jg.activity;
@@ -19,7 +21,8 @@
 import com.zalnonex.xxb.jg.R;
 
 /**
- * Binds LoginActivity's fields; the seven clickable views share one listener to onViewClicked.
+ * Binds LoginActivity's fields; the seven clickable views share one listener to onViewClicked
+ * and can be switched on or off through setClicksEnabled and setClickEnabled.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -43,7 +46,8 @@
         Utils.findRequiredView(source, R.id.tv_yhxy, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.tv_yszs, "method 'onViewClicked'")};
     // The cast indexes must match the array order above: 0 my_login_wx3x, 1 login_submit, 2
-    // iv_mima_xianshi, 3 login_forgot_pwd. Entries 4 to 6 are click-only and have no field.
+    // iv_mima_xianshi, 3 login_forgot_pwd. Entries 4 to 6 are click-only and have no field;
+    // setClickEnabled still reaches them by their resource id.
     target.myLoginWx3x = Utils.castView(clickViews[0], R.id.my_login_wx3x, "field 'myLoginWx3x'", ImageView.class);
     target.loginTel = Utils.findRequiredViewAsType(source, R.id.login_tel, "field 'loginTel'", EditText.class);
     target.loginPwd = Utils.findRequiredViewAsType(source, R.id.login_pwd, "field 'loginPwd'", EditText.class);
@@ -62,6 +66,29 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Enables or disables all seven clickable views at once, for example while a login request is
+   * running. A disabled view does not deliver taps to onViewClicked.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one clickable view with the given id. This also reaches ll_ys_click,
+   * tv_yhxy and tv_yszs, which have no field on the activity.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    findClickView(id).setEnabled(enabled);
+  }
+
+  /** Returns whether the clickable view with the given id currently accepts taps. */
+  public boolean isClickEnabled(int id) {
+    return findClickView(id).isEnabled();
   }
 
   @Override
@@ -84,4 +111,19 @@
     }
     clickViews = null;
   }
+
+  private View[] requireClickViews() {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views;
+  }
+
+  private View findClickView(int id) {
+    for (View view : requireClickViews()) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException("No clickable view bound for id " + id);
+  }
 }
